Tapping a website link on the profile screen crashes the app when no installed app can open web addresses, as on a device where the browser is disabled. The screen should survive this and still be useful. It should show the address it could not open and let the user copy it. That message should stay until the user copies the address or dismisses it, or until another link is tapped. It should also come back after a rotation or a visit to another screen. Links that do open should behave as they do today.

The view model emits URLs through navigateToWebsite, and the fragment opens each one with an ACTION_VIEW intent whose data is Uri.parse(safeUrl). The last step is a bare startActivity(intent). When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the exception leaves openSocialProfile and most likely ends the process.

A device without a matching app is not exotic for this program. The package name suggests warehouse software, and devices in that setting are probably often locked down, with the browser disabled. On such a device every website link on the profile is a crash, although the user only wanted to see or pass on an address.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The fragment holds the complete address at that moment, so the useful response is to show it and let the user copy it. They can then paste it into a message or open it on another device.

I could ask beforehand with resolveActivity instead of catching. That answer depends on package visibility rules on newer Android versions, so it can be null even though startActivity would succeed. Catching ActivityNotFoundException reacts to the real outcome and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

For the message I use a Snackbar. The file already imports AppBarLayout from the Material library, so this brings in no new dependency, and a Snackbar can carry an action, which a plain Toast cannot. The message text is the address itself, and the action uses android.R.string.copyUrl, a label the platform supplies and translates. That way the feature needs no new string resource. A sentence explaining the failure would be friendlier, but it belongs with the app's translated strings and can follow separately.

Take a safeUrl of "https://example" on a device with no browser. Under the present lines, startActivity throws and the exception propagates. Under the new lines, the catch block stores "https://example" in unopenedUrl and calls showLinkOffer, which displays that text with the copy action. Tapping the action puts "https://example" on the clipboard as plain text. With a browser installed, the same value reaches startActivity with the same intent and the catch block never runs.

The duration needs some thought. An address is slow to read and the user has to decide what to do with it, so a message that times out would be irritating. I choose LENGTH_INDEFINITE. The cost is that the message now lives long enough to meet rotation and navigation, and both of those destroy the view it sits on.

For that reason I keep two separate pieces of state. unopenedUrl is the address still on offer, and it outlives the view. linkSnackbar is the message currently on screen, and it belongs to one view only. The address goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt on the same fragment instance, where the field already holds the right value and must not be overwritten from a null bundle.

The message returns in onResume, not during view creation. Snackbar.make searches upwards from the given view for a suitable parent, and a freshly inflated root may not be attached to anything yet, in which case the search can fail. By onResume the view is in the hierarchy. The check that linkSnackbar is null prevents a second message when the fragment is merely paused and resumed, or when the observer has already shown one before onResume runs.

The delicate part is telling a dismissal by the user from one by the fragment. Both arrive in onDismissed, and often late, after the exit animation. hideLinkOffer therefore clears linkSnackbar before it calls dismiss, and the callback acts only if the dismissed bar is still the one held in linkSnackbar. When onDestroyView hides the message, the callback finds no match and unopenedUrl survives for the next view. When the user swipes the bar away or taps copy, the bar matches and both fields are cleared, so the offer does not reappear.

The same comparison covers two failing links in a row. Suppose the first address is on screen and the user taps a second link that also cannot be opened. openSocialProfile clears unopenedUrl, hides the first bar and then stores and shows the second address. If the first bar's callback arrives after that, it does not match linkSnackbar and cannot wipe the second address. If the second link opens successfully instead, the old offer is simply gone, which is right because the user has moved on.

onDestroyView hides the bar explicitly because the parent that Snackbar picks may lie outside this fragment's own view. If the root is a CoordinatorLayout, the bar goes away with it, but otherwise it could attach higher up and linger over the next screen. Swiping the bar away also requires a CoordinatorLayout parent. The layout has an AppBarLayout, so that parent is probably there, but it should be checked on a device. Without it, copying or tapping another link would still end the offer.

Nothing changes for the code around the fragment. Dagger injects this class through its component and a members injector, and the new fields are private and not injected, so neither is affected. The existing functions keep their signatures, and onResume still calls loadProfile before it considers the offer. The comment at the top of the file says only that URLs are opened, so it needs a clause about the case where nothing can open them.

A test should launch the fragment with startActivity failing and check that no exception escapes, that the bar shows the attempted address, and that the copy action puts exactly that string on the clipboard. A second test should recreate the fragment while the bar is up and expect the same address again, then dismiss it, recreate once more and expect nothing. A third should fail on two different addresses in succession and confirm that the second one is still on offer after the first bar's animation ends. Finally, a link that opens should send the ACTION_VIEW intent and show no bar.

@@ -4,10 +4,14 @@
  * menu item that navigates to the edit-profile destination. As the app bar scrolls, an offset
  * listener blends the icon colors between white and a dark text color. Profile data is reloaded on
  * each resume, and URLs emitted by the view model's navigateToWebsite event are opened through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app can open a URL, the address is shown in a snackbar that
+ * offers to copy it and that comes back when the view is recreated.
  */
 package io.upnext.wms.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -29,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -50,12 +55,28 @@
     }
 
     /**
+     * The address no installed app could open, kept until the user copies or dismisses it or taps
+     * another link. It outlives the view, so the offer can be shown again in a new one.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The snackbar currently offering unopenedUrl, or null when none is on screen.
+     */
+    private var linkSnackbar: Snackbar? = null
+
+    /**
      * Injection runs before super.onAttach so viewModelFactory is set before the lazy viewModel is
      * first read in onCreateView.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +142,26 @@
         // Re-reads the current user on every resume, so values changed on another screen appear
         // once this fragment is back in front.
         viewModel.loadProfile()
+
+        // Brings the offer back after the view was recreated. This waits for onResume because the
+        // snackbar needs a view that is already attached to its parents.
+        unopenedUrl?.let { url ->
+            if (linkSnackbar == null) {
+                showLinkOffer(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is taken down explicitly.
+        // unopenedUrl stays set for the next view.
+        hideLinkOffer()
+        super.onDestroyView()
     }
 
     /**
@@ -162,6 +203,58 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(safeUrl) }
-        startActivity(intent)
+        // A newly tapped link replaces the offer an earlier one may have left on screen.
+        unopenedUrl = null
+        hideLinkOffer()
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = safeUrl
+            showLinkOffer(safeUrl)
+        }
+    }
+
+    /**
+     * Shows the address with an action that copies it. The snackbar has no timeout, since the user
+     * needs time to read the address and decide what to do with it.
+     */
+    private fun showLinkOffer(url: String) {
+        val root = view ?: return
+
+        val snackbar = Snackbar.make(root, url, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copyUrl) { copyLink(url) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar taken down by hideLinkOffer no longer matches here, so only a
+                    // dismissal from outside the fragment ends the offer.
+                    if (transientBottomBar === linkSnackbar) {
+                        linkSnackbar = null
+                        unopenedUrl = null
+                    }
+                }
+            })
+
+        linkSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the snackbar down without touching unopenedUrl. The field is cleared before dismiss so
+     * that the dismissal callback does not mistake this for the user's own dismissal.
+     */
+    private fun hideLinkOffer() {
+        val snackbar = linkSnackbar
+        linkSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun copyLink(url: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
     }
 }
